Code that needs to stay with the screen on top, such as floating players and helper overlays, can only ask the activity stack which screen is on top at one moment. Nothing tells it when that answer changes, so it has to ask again at guessed moments or keep working with a screen that has been left.

Let interested code sign up to be told whenever a different screen becomes the top of the stack, including when the stack becomes empty, and sign off again. Existing callers that add, remove or query screens must see no difference.

The stack has one writer on each side: add puts a screen at the end of the activities list, and remove takes it out. Both keep hasMainActivity in step, and remove also drops the login page reference if it was that page. Neither of them tells anyone. The class comment says that the last screen added is the top, so these two methods are exactly where the top changes, and today that moment passes silently.

The only way to learn about the top is to pull it. LaterOnSeeFloatHelper, VerticalSetVideoView and ScreenCaptureListenerFragment all call getTopActivity and work with whatever they get. That is fine for a single action, but anything that lives longer than one screen holds an answer that goes out of date with the next add or remove. Such code probably hooks into other events to ask again, and I would rather give it the event itself.

I considered a general observer of the stack, with one callback for each screen added and removed. Every receiver would then have to work out for itself whether the top had moved, which is a question this class can answer with one comparison. The platform's own lifecycle callbacks are another route, but they follow resumed and paused states and know nothing of this list, where a screen leaves only when remove is called. One callback carrying the present top fits what callers already ask for.

The rule for add is simple. A null or a screen already in the list returns early and changes nothing, so nothing is announced. Any other screen goes to the end and is by definition the new top. For remove, the top changes only if the removed screen was the last one. Because add refuses duplicates, the removed top cannot be in the list a second time, so comparing with getTopActivity just before the removal is enough.

Take a stack of A and B with B on top. Under the present lines, remove(B) leaves A, and nobody hears of it until they happen to call getTopActivity. With the new lines, remove(B) finds that B is the top, takes it out, and each listener is called with A. If instead A is removed while B stays on top, which is what happens when a screen opens another and closes itself, the list shrinks to B and no listener is called, since the top is still B.

The other end matters too. With only A in the stack, remove(A) empties it, and listeners receive null. This agrees with the comment on the top getter, which promises null when there is none, and it gives an overlay a clear signal to let go of its last screen. The parameter comment states this, because a receiver that forgets it would fail only when the app is closing.

Locking needs the most care. Both methods are synchronized today, and calling listeners from inside them would run foreign code while holding the monitor. A listener that waits for another thread which itself wants the stack could then hang. So I move the list work into two private synchronized methods, push and pull, that report whether the top changed, and let the public add and remove announce it afterwards, outside the lock. The list and hasMainActivity are still updated together under the monitor, and both are up to date by the time a listener runs.

A listener may itself change the stack, for instance by removing the screen it has just been told about. That starts a nested round of calls, after which the outer round goes on. If the outer round carried a value read at its start, later listeners would end on a screen that is already gone. I therefore read the top afresh for each listener. The price is that the same screen can be told twice in a row, which is harmless to a receiver that just adopts what it is given, and the interface comment says so.

For storage I use a CopyOnWriteArrayList. Listeners are few and rarely registered, and iteration must survive one of them signing off in the middle of its own call. It also offers addIfAbsent, so registering the same object twice does not double its calls. Registration does not call the listener at once; someone who needs the current screen can still ask for it directly, and a callback during registration would surprise code that is half constructed.

Two limits are worth writing down where users will read them. The manager is a singleton and holds each listener until it is removed, so a listener tied to a screen has to be signed off or it keeps that screen alive. And the reported screen is the top of the list, not a promise that it is usable: it can already be finishing, just as with the existing getter. Filtering those out would make the callback and the getter disagree, so I leave that check to the receiver.

Existing callers are not affected. BaseActivity calls remove(this) and compares getActCounts with 1, and helpers such as AchievePopupHelper call remove with a cast screen; signatures and return types stay, and dropping synchronized from the public signatures changes nothing for them because the guarded work still happens before the call returns. With no listener registered, the announcement loops over an empty list. Callbacks run on whichever thread changed the stack, which is probably always the main one, as the calls come from screen lifecycles.

A test should pin down the sequence of reported tops: adding A and then B gives A, B; adding B again gives nothing; removing A from under B gives nothing; removing B then gives null. Removing B while A is still below it should give A. It should also check that a listener registered twice is called once, that one which signs off during its own call gets no further calls, and that when the first of two listeners removes the new top, the second finishes on the screen that is really left. A last check is that hasMainActivity already has its new value inside the callback when the main screen comes or goes.

@@ -5,12 +5,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The stack of the app's screens: every BaseActivity adds itself in onCreate and removes itself in
- * onDestroy (a few other screens do the same), so the last one added is the top.
+ * onDestroy (a few other screens do the same), so the last one added is the top. Code that has to
+ * follow the top screen registers an OnTopActivityChangedListener.
  */
 public class ActivityManager {
+
+    /** Told when another screen has become the top of the stack. */
+    public interface OnTopActivityChangedListener {
+        /**
+         * Called on the thread that changed the stack, after the change. The same screen can be
+         * told twice in a row when a listener changes the stack itself.
+         *
+         * @param top the top screen, possibly finishing already, null when the stack is empty
+         */
+        void onTopActivityChanged(Activity top);
+    }
 
     /**
      * Set by the screens opened from outside (a push, a link, a notice) when the main screen is not
@@ -26,6 +39,9 @@
     private static final ActivityManager INSTANCE = new ActivityManager();
 
     private final List<Activity> activities = new ArrayList<>();
+    /** Copied on every write, so that a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<OnTopActivityChangedListener> topListeners =
+            new CopyOnWriteArrayList<>();
     /** The one-click login page of the operator SDK (not one of our screens). */
     private Activity loginAuthActivity;
 
@@ -39,20 +55,36 @@
         return INSTANCE;
     }
 
-    public synchronized void add(Activity activity) {
+    public void add(Activity activity) {
+        if (push(activity)) {
+            notifyTopActivityChanged();
+        }
+    }
+
+    /** Puts the screen on top; false when it is null or in the stack already. */
+    private synchronized boolean push(Activity activity) {
         if (activity == null || activities.contains(activity)) {
-            return;
+            return false;
         }
         activities.add(activity);
         if (isA(activity, MAIN_ACTIVITY)) {
             hasMainActivity = true;
         }
-    }
-
-    public synchronized void remove(Activity activity) {
+        return true;
+    }
+
+    public void remove(Activity activity) {
+        if (pull(activity)) {
+            notifyTopActivityChanged();
+        }
+    }
+
+    /** Takes the screen out of the stack; true when it was the top one. */
+    private synchronized boolean pull(Activity activity) {
         if (activity == null) {
-            return;
-        }
+            return false;
+        }
+        boolean wasTop = activity == getTopActivity();
         activities.remove(activity);
         if (isA(activity, MAIN_ACTIVITY)) {
             hasMainActivity = false;
@@ -66,6 +98,7 @@
         if (activity == loginAuthActivity) {
             loginAuthActivity = null;
         }
+        return wasTop;
     }
 
     /** The screen added last, null when there is none. */
@@ -86,6 +119,30 @@
 
     public synchronized int getActCounts() {
         return activities.size();
+    }
+
+    /**
+     * Registers a listener for the top screen; registering the same one again does nothing. It is
+     * first called at the next change and is held until it is removed.
+     */
+    public void addOnTopActivityChangedListener(OnTopActivityChangedListener listener) {
+        if (listener != null) {
+            topListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTopActivityChangedListener(OnTopActivityChangedListener listener) {
+        topListeners.remove(listener);
+    }
+
+    /**
+     * Called without holding the lock, since the listeners run foreign code. The top is read anew
+     * for each listener, so that none ends on a screen that another one has just removed.
+     */
+    private void notifyTopActivityChanged() {
+        for (OnTopActivityChangedListener listener : topListeners) {
+            listener.onTopActivityChanged(getTopActivity());
+        }
     }
 
     /** Closes every screen of the sign-in flow. */
